If the constellation list fails to load when the profile screen opens, tapping the constellation row does nothing until the user leaves and reopens the screen. A tap should instead say that the data is loading and fetch the list again.

Today `initXingZuoYunsi` runs once, from `onCreate`, and its `onError` does nothing. `chooseConstellationDialog` begins with `if (xingZuoBeanList.size() == 0) return;`. So after one failed request, such as a brief network drop at startup, the row is dead. It gives no feedback, and only a fresh `onCreate` recovers it. `onResume` does not help, because it only redraws fields from the cache.

The natural place to recover is that same empty check. When the list is still empty, I show a toast through the `ToastUtil.toastLong` helper the file already uses, call `initXingZuoYunsi()` again, and return. Retrying on every `onResume` would also work, but it would fire requests the user never asked for. Opening the dialog automatically once the data arrives would also work, but it could pop up a dialog some time after the user gave up. Retrying on demand keeps the dialog tied to a tap.

A retry brings in a duplicate risk. `onNext` currently appends with `addAll`, and its comment says each call adds without replacing. If the user taps twice while the list is empty, or taps while the first request is merely slow, two responses can both land. Each one appends its items. `onNext` should therefore clear the list before adding, so the last successful response wins. Errors still leave the list as it was. Several comments become false and must change: the one on `xingZuoBeanList` ("Filled once… the dialog then does not open"), the `onCreate` comment ("requested only here"), the Javadoc on `initXingZuoYunsi`, and the `onNext` comment.

Example: startup request fails, list empty. Now a tap returns silently. With the change, the tap shows "星座数据加载中，请稍后再试" and sends a new request. If that succeeds with 12 beans, the next tap opens the dialog with 12 entries. Example: two requests both succeed with 12 items each. Now the list would hold 24. With clearing, it holds 12. A test should check that an empty list triggers a request and no dialog, and that two responses do not double the list.

@@ -128,8 +128,8 @@
             , "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座",};
 
     /**
-     * Filled once by initXingZuoYunsi; it stays empty if that request fails, and the constellation
-     * dialog then does not open.
+     * Filled by initXingZuoYunsi. If that request fails it stays empty, and tapping the
+     * constellation row requests it again instead of opening the dialog.
      */
     private List<XingZuoBean> xingZuoBeanList = new ArrayList<>();
 
@@ -144,8 +144,8 @@
         zxDetitleTitle.setText("个人信息");
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("修改中...");
-        // The constellation list is requested only here, so it is not reloaded when the activity
-        // resumes.
+        // The constellation list is requested here, not on resume; a tap on the constellation row
+        // requests it again while it is still empty.
         initXingZuoYunsi();
     }
 
@@ -218,8 +218,8 @@
     }
 
     /**
-     * Requests the constellation list with an empty parameter map and appends the parsed
-     * XingZuoBean items. Errors are ignored, so the list simply stays empty.
+     * Requests the constellation list with an empty parameter map and replaces the list with the
+     * parsed XingZuoBean items. Errors are ignored, so the list keeps its previous contents.
      */
     private void initXingZuoYunsi() {
         DataManager dataManager = new DataManager();
@@ -227,9 +227,10 @@
         dataManager.getConstellationConstella(this, hashMap, new HttpOnNextListener() {
             @Override
             public void onNext(String result, String method) {
-                // Parses the response as a JSON array of XingZuoBean. Items are appended, so each
-                // call adds to the list without replacing it.
+                // Parses the response as a JSON array of XingZuoBean. The list is cleared first,
+                // so a repeated request does not add the signs twice.
                 List<XingZuoBean> xingZuoBeans = JSONArray.parseArray(result, XingZuoBean.class);
+                xingZuoBeanList.clear();
                 xingZuoBeanList.addAll(xingZuoBeans);
             }
 
@@ -286,7 +287,13 @@
      * xingZuoClick.
      */
     public void chooseConstellationDialog() {
-        if (xingZuoBeanList.size() == 0) return;
+        if (xingZuoBeanList.size() == 0) {
+            // The first request probably failed or is still running; ask again and let the user
+            // tap once more when it has arrived.
+            ToastUtil.toastLong(this, "星座数据加载中，请稍后再试");
+            initXingZuoYunsi();
+            return;
+        }
         LoginInfo userInfo = ACacheUtil.getUserInfo();
         int i = 0;
         for (XingZuoBean xingZuoBean : xingZuoBeanList) {
